CommonInfoItemView spells out the rule that exactly one of its content and error lines is on screen three separate times: twice in setContent and once in setContentErrorTips. Anyone changing how the lines swap must find and match every copy. The setup code is also roundabout, with its own stored copy of the context and a second name for the view itself. Please simplify the class so the swap rule lives in one place and the setup holds nothing redundant. What each public method shows, including the cannot-be-empty message, must stay exactly as it is today.

The row has a content line and an error line, and the idea behind it is that one of them is visible while the other is GONE. Today that idea is not expressed anywhere as code of its own. setContent has a branch for non-empty text that makes tvContent visible, sets its text and hides tvError, and an else branch that does the mirror image with a fixed message. setContentErrorTips then repeats the else branch with the caller's msg. That makes three groups of three statements, all performing the same operation with the roles filled differently.

The cost is in maintenance rather than in a visible fault. The three copies agree at the moment, but nothing forces them to. If somebody adds a step to the switch in one copy and overlooks another, a row could end up with both lines on screen or neither, depending on which method is called last. The comment about mutual exclusion sits inside setContent, so a reader of setContentErrorTips meets only half of the rule, the note that it hides the content line.

What varies between the copies is only which TextView is shown, which is hidden, and the text. So I want one private method, showOnly, taking those three things: it makes the first view visible, sets its text, and sets the other to GONE. Each former copy becomes a single call, and the explanation of the exclusion moves to the method that enforces it.

A smaller alternative is to let the empty branch of setContent call setContentErrorTips with the fixed message. I decide against it because setContentErrorTips is public and can be overridden, so a subclass replacing it would suddenly change what setContent does for empty text. It would also leave the non-empty branch with its own handwritten mirror of the switch. A private helper avoids both problems and treats the two lines symmetrically.

The setup has a similar kind of redundancy. The constructor copies its context into mContext, although the superclass already receives that same context and offers it through getContext(). The only uses of the field are the inflation and the lookup of the fixed message. The inflation passes this with attachToRoot true, so the view it returns is this very layout, and the local variable is just another name for it. Calling findViewById directly searches the same children. With the short initView body folded into the constructor, the three TextView fields can be final, which states plainly that they are assigned once. The delegating constructors still funnel into the three-argument one, so every way of creating the view runs the same setup, and the View import has no remaining use.

Two inputs show that the results hold. For setContent("ABC"), the present lines make tvContent visible with "ABC" and put tvError to GONE; the new call showOnly(tvContent, tvError, content) does the same three things in the same order. For setContent(""), the present else branch hides tvContent, shows tvError and gives it the lazada_wallet_this_cant_be_empty string; the new call shows tvError, sets that string and then hides tvContent. The order inside that one branch differs, but all of it happens within a single call, so the row ends in the same state.

The empty case needs care in setContentErrorTips. It shows msg exactly as given, so setContentErrorTips("") leaves a visible but blank error line and does not fall back to the fixed message. The helper therefore must not test the text; the TextUtils.isEmpty decision stays in setContent alone. I also keep the early return in setContent when tvContent is null, and I add no such guard to setContentErrorTips, because this work is not meant to alter how either method deals with a missing view.

Callers need no change. The public constructors and methods keep their signatures, and the wallet activation screens go on using them as they do now. The individual seller's screen uses both setContent and setContentErrorTips on the same row, so switching in either direction really matters. The fields I touch are private, so removing mContext cannot reach any other class.

A test should pin the state of both lines after each call, not only the one being shown. Useful cases are non-empty content, null and empty content, a custom error, and an empty custom error. Sequences are worth more than single calls: an error followed by setContent("ABC") should leave only the content visible, and content followed by setContentErrorTips should leave only the error visible. Creating the view through the one-argument constructor and then calling setContent(null) also confirms that the message is still resolved properly through getContext().

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +18,9 @@
 
 public class CommonInfoItemView extends LinearLayout {
 
-    private Context mContext;
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvError;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvError;
 
     public CommonInfoItemView(Context context) {
         this(context, null);
@@ -35,18 +33,12 @@
     public CommonInfoItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        // Inflated with attachToRoot true, so the returned view is this layout itself and the
-        // lookups below search its newly added children.
-        View view = LayoutInflater.from(mContext).inflate(WalletResource.layout.item_common_two_lines, this, true);
-        tvTitle = (TextView)view.findViewById(WalletResource.id.item_tv_title);
-        tvContent = (TextView) view.findViewById(WalletResource.id.item_tv_content);
-        tvError = (TextView) view.findViewById(WalletResource.id.item_tv_error);
-
+        // Inflated with attachToRoot true, so the lines become children of this layout and the
+        // lookups below can search it directly.
+        LayoutInflater.from(context).inflate(WalletResource.layout.item_common_two_lines, this, true);
+        tvTitle = (TextView) findViewById(WalletResource.id.item_tv_title);
+        tvContent = (TextView) findViewById(WalletResource.id.item_tv_content);
+        tvError = (TextView) findViewById(WalletResource.id.item_tv_error);
     }
 
     public void setTitle(String title) {
@@ -63,16 +55,11 @@
         if (tvContent == null) {
             return;
         }
-        // Content and error lines are mutually exclusive: whichever is shown, the other is set to
-        // GONE.
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-            tvError.setVisibility(GONE);
+            showOnly(tvContent, tvError, content);
         } else {
-            tvContent.setVisibility(GONE);
-            tvError.setVisibility(VISIBLE);
-            tvError.setText(mContext.getString(WalletResource.string.lazada_wallet_this_cant_be_empty));
+            showOnly(tvError, tvContent,
+                    getContext().getString(WalletResource.string.lazada_wallet_this_cant_be_empty));
         }
     }
 
@@ -81,8 +68,16 @@
      * untouched.
      */
     public void setContentErrorTips(String msg) {
-        tvError.setVisibility(VISIBLE);
-        tvError.setText(msg);
-        tvContent.setVisibility(GONE);
+        showOnly(tvError, tvContent, msg);
+    }
+
+    /**
+     * Content and error lines are mutually exclusive: shown becomes visible with the given text,
+     * which is not checked here, and hidden is set to GONE.
+     */
+    private void showOnly(TextView shown, TextView hidden, String text) {
+        shown.setVisibility(VISIBLE);
+        shown.setText(text);
+        hidden.setVisibility(GONE);
     }
 }
